When a second launch reaches this loan category page while it is already on top, the single-top flag reuses the existing page, but the page keeps showing the old category. Its titles, term, amount, feature text and detail link all stay stale. The page should switch to the newly passed category.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP and puts the category in the "productCategory" extra. With that flag, Android does not create a second instance when this page is already on top. It delivers the new intent to onNewIntent of the existing one. This class does not override onNewIntent. initViews reads the category only from getIntent(), which still returns the first intent, and it is not called again. So the screen keeps its original contents.

The field productCategory also stays the old one, and the detail button builds its address from productCategory.getUid(). Say the page shows a category with uid 3 and a launch arrives for a category with uid 7. Today the title, the max term and max amount, and the feature WebView all stay on the first category, and the detail button opens the page ending in cate_id=3. After the fix, the same launch shows the second category's name and figures, and the detail button ends in cate_id=7. A launch from the loan list probably hits this path when two taps arrive before the first page is on screen.

I want onNewIntent to call setIntent with the new intent and then run initViews again. That keeps a single place that reads the extra and fills the views, rather than duplicating the filling code. Dropping the single-top flag would also avoid stale content, but it would stack duplicate pages, which the flag exists to prevent. Running initViews again reapplies the same WebView settings, which is harmless, and then loads the new decoded feature HTML. The views are already bound by then, because onNewIntent only reaches an instance that has been created. If decoding the new feature text throws, it throws an IllegalArgumentException, which the catch block for UnsupportedEncodingException does not catch, so the exception leaves initViews. That matches the first display, where a failed decode also leaves initViews the same way.

I also want the launch javadoc to state that a reused page refreshes to the new category. A test should launch twice with different categories and check that the title and the detail address follow the second one.

@@ -40,7 +40,8 @@
     /**
      * The category goes in as a serializable extra under "productCategory", which is the key
      * initViews reads. FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance if it is already on
-     * top, instead of stacking a second one.
+     * top, instead of stacking a second one. A reused instance receives the new category through
+     * onNewIntent and refreshes its contents.
      */
     public static void launch(Context context, CreditLoanHome.ProductCategory productCategory){
         Intent intent = new Intent(context, GreatLoanNoCreditActivity.class);
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch that finds this page on top arrives here instead of
+     * creating a new instance. The new intent replaces the old one so that initViews reads the new
+     * category and refreshes the top bar, the figures, the feature text and the detail target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initViews();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
